The two directory helpers at the bottom of the constants class are the same twenty lines copied twice. Both return malformed paths for awkward type values: an empty type gives a path ending in "//", and a type such as "/img/" gives doubled slashes. Both also try to create directories without checking that external storage is mounted or that creation worked, so callers can receive a path that does not exist and cannot find out. I want one shared implementation behind both names. It should treat null, empty and slash-only types as the app root, tolerate stray slashes, skip creation when storage is unavailable, and give callers a way to ask whether the returned directory is usable.

Today getYxkGuideDir and getPrivateDir build the same path by the same steps. Each reads the external storage root from Environment, and each stores it in a local called packageName even though it is not a package name. Each creates <root>/valvanex/ if it is missing, then appends the type and a slash, and calls mkdirs on the result if that is missing too. Only the comments differ. Neither looks at the boolean that mkdirs returns, and the javadoc on getYxkGuideDir already admits that the returned path may not exist.

The duplication is a real maintenance hazard. A fix made in one method would leave the other wrong, and nothing in the code says which of the two names is the preferred one. I want both public names to stay, because other parts of the program probably call one or both and the signatures must not move. So each method becomes a one-line delegate to a single private builder, and the folder name "valvanex" moves into one private constant. The literal then appears once instead of six times.

The path building itself is too literal about the type argument. The only distinction is null versus non-null. An empty string is non-null, so it takes the branch that appends type plus "/", and the result ends in "//". A comment in getPrivateDir already calls this out. A type with its own leading or trailing slash is glued in as-is. If the root is /storage/emulated/0, then the present code turns "" into /storage/emulated/0/valvanex// and "/img/" into /storage/emulated/0/valvanex//img//. File usually copes with doubled separators when it opens the path. But the returned strings are probably compared, concatenated with file names or stored elsewhere, and there the doubled slashes make two spellings of one directory.

I normalise the type before it is used. First, every run of slashes collapses to a single slash. Then one leading slash and one trailing slash are stripped. If nothing is left, the type counts as null and the app root is returned. With the same root, "" now gives /storage/emulated/0/valvanex/, "/img/" gives /storage/emulated/0/valvanex/img/, and "img" still gives /storage/emulated/0/valvanex/img/, exactly as before. A nested type such as "img/thumb" already worked and still works, and "//img//thumb/" now lands on the same directory. I deliberately do not trim whitespace or touch backslashes. A type of " " stays " ", because deciding that spaces are meaningless is a bigger behavioural call than this task asks for.

The second weakness is that creation is attempted blindly. When external storage is not mounted, or is mounted read-only, mkdirs simply returns false and the caller gets a path with nothing behind it. I gate creation on Environment.getExternalStorageState() equalling Environment.MEDIA_MOUNTED. Both are on the Environment class the file already imports, so no new import is needed. When storage is not writable, the builder skips creation and still returns the same path string. The path never depended on the mount state, only on the root and the type, so callers that just build file names keep getting what they got before.

I keep returning a String instead of null or an exception on failure. A null return would crash every existing caller that concatenates a file name onto the result. An exception would change the contract of two methods that have never thrown. Instead I add a small public check that answers whether the directory for a given type exists and can be written. It runs the same builder, so it also tries creation when storage is mounted, and then reports dir.isDirectory() && dir.canWrite(). Callers that are about to write can ask first. Callers that do not care are unaffected.

I also drop the separate mkdirs on <root>/valvanex/ before the typed directory. mkdirs creates every missing parent, so one call on the final path covers both levels. When the type normalises to null, the final path is the root folder itself, so that case is covered too. It is one fewer filesystem round trip, with no change in which directories end up existing.

One behavioural difference is worth stating plainly. When storage is unmounted, the old code still issued mkdirs calls, which could only fail. The new code does not issue them. Nothing observable depended on a failing mkdirs, so I consider this safe. The other visible differences are the normalised paths for empty and slash-bearing types, and those are the point of the task.

The javadoc on both public methods has to be rewritten, since its claims about null-only handling and unchecked mkdirs stop being accurate. getPrivateDir's doc says it is the same as getYxkGuideDir, and getYxkGuideDir's doc describes the normalisation, the mount gate and the new readiness check. The comment about an empty type producing "//" goes away with the code it described. The file header also says there are "two helpers that build directory paths under external storage and create them". That needs to mention the conditional creation and the readiness query.

I considered pushing more into the builder, such as a fallback to app-private storage when external storage is missing. That needs a Context, which this class has never taken and which its static helpers cannot get. It would also change where files land, and saved data elsewhere may rest on the current location. The root stays Environment.getExternalStorageDirectory(), and the folder stays "valvanex".

A test should pin down the normalisation, which is pure and does not depend on the device. null, "", "/" and "///" should all give the root folder. "img", "/img", "img/" and "//img//" should all give <root>/valvanex/img/. "img/thumb" should give <root>/valvanex/img/thumb/. Every result should end in exactly one slash, and none should contain "//". Because normalisation is private, the test goes through getPrivateDir and compares against a root read from Environment in the same run. On a device or emulator with mounted storage, the readiness check should return true for a fresh type and the directory should then exist. A test with storage unavailable would confirm that the path is still returned and that the check reports false.

Finally, the two public names and their String-in, String-out signatures stay exactly as they are, and so does every constant in the class. No caller has to change to keep compiling, and those that pass plain names such as "img" or null get the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: numeric cache-type ids, string keys for caches, preferences and intent
- * extras, regex patterns for recognising URLs and two code formats, and two helpers that build
- * directory paths under external storage and create them.
+ * extras, regex patterns for recognising URLs and two code formats, and helpers that build
+ * directory paths under external storage, create them when storage is mounted and report whether
+ * a directory can be written to.
  */
 package com.valvanex.app;
 
@@ -92,56 +93,77 @@
 
     public static final String SP_Colloct = "SP_Colloct";//收藏跟取消
 
+    /** Name of the app folder directly under the external storage root. */
+    private static final String APP_DIR_NAME = "valvanex";
+
 
     /**
-     * Returns a directory under the external storage root, always ending in a slash. For type
-     * "img" that is <root>/valvanex/img/, and a null type gives <root>/valvanex/. The
-     * result of mkdirs is not checked, so the path may not exist.
+     * Returns a directory under the external storage root, always ending in a single slash. For
+     * type "img" that is <root>/valvanex/img/; null, "" and "/" all give <root>/valvanex/. Runs of
+     * slashes in type collapse and a leading or trailing slash is ignored, so "/img/" names the
+     * same directory as "img", and "img/thumb" gives <root>/valvanex/img/thumb/. Missing
+     * directories are created only when external storage is mounted; the path is returned either
+     * way, so callers that must write there should check isAppDirReady first.
      */
     public static String getYxkGuideDir(String type) {
-        // Despite its name, packageName holds the external storage root path, not a package name.
-        String packageName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File fprivate = new File(packageName + "/valvanex/");
-        if (!fprivate.exists()) {
-            fprivate.mkdirs();
-        }
-        String path;
-        if (type != null) {
-            path = packageName + "/valvanex/" + type + "/";
-        } else {
-            path = packageName + "/valvanex/";
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        return resolveAppDir(type);
+    }
+
+    /**
+     * Same as getYxkGuideDir: returns <root>/valvanex/<type>/ with the same normalisation and the
+     * same conditional creation of missing directories.
+     */
+    public static String getPrivateDir(String type) {
+        return resolveAppDir(type);
+    }
+
+    /**
+     * Reports whether the directory that getYxkGuideDir or getPrivateDir returns for type exists
+     * and can be written to, trying to create it first when external storage is mounted.
+     */
+    public static boolean isAppDirReady(String type) {
+        File dir = new File(resolveAppDir(type));
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Builds <root>/valvanex/<type>/ from a normalised type and creates missing directories when
+     * external storage is mounted. A failed mkdirs is not reported here; isAppDirReady tells.
+     */
+    private static String resolveAppDir(String type) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String base = root + "/" + APP_DIR_NAME + "/";
+        String sub = normalizeDirType(type);
+        String path = sub == null ? base : base + sub + "/";
+        if (isExternalStorageWritable()) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
         return path;
     }
 
     /**
-     * Builds the same path as getYxkGuideDir by the same steps: <root>/valvanex/<type>/, or
-     * <root>/valvanex/ for a null type, creating missing directories without checking whether that
-     * worked.
+     * Collapses runs of slashes in type and strips one leading and one trailing slash. Returns null
+     * when nothing is left, so null, "" and "/" all mean the app folder itself.
      */
-    public static String getPrivateDir(String type) {
-        String packageName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File fprivate = new File(packageName + "/valvanex/");
-        if (!fprivate.exists()) {
-            fprivate.mkdirs();
+    private static String normalizeDirType(String type) {
+        if (type == null) {
+            return null;
         }
-        String path;
-        // An empty type gives a returned string ending in "//"; only a null type takes the other
-        // branch.
-        if (type != null) {
-            path = packageName + "/valvanex/" + type + "/";
-        } else {
-            path = packageName + "/valvanex/";
+        String cleaned = type.replaceAll("/+", "/");
+        if (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
         }
-        return path;
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
